When a chosen message type fails to load, the type box keeps showing that type. The held message and the root table list still belong to the previous type, and the listener is still told about a change. The editor then stores a definition that does not match what the user sees.

Switching between types also always falls back to the first table, even when the new message has a table with the same name as the root table chosen before.

The selection should only accept a type once it has loaded, should show the type it actually holds, and should keep a same-named root table across type switches.

Today the type box listener calls loadMessage and then changed, unconditionally. loadMessage reads the chosen reference and loads the type from the scenario. It builds a new DatabaseMessageDefinition and replaces the root table box model. If an EpiBaseException occurs, it logs it and shows the text in the error label. On failure the comment says that databaseMessage keeps its earlier value, and nothing else is touched. So the type box shows the new type while the root table box and databaseMessage both still belong to the old one.

Right after that, changed runs. It tells the listener whenever a listener is set, databaseMessage is non-null and a root table is selected. After a failed load of a second type, all three conditions usually still hold. The listener receives an action event for a selection the user can no longer see. Both editors that use this class read getDatabaseMessage and getRootTable in response. They get the old message, while the screen claims another type is chosen. Saving at that point would write a definition that silently differs from the visible choice.

Here is an example. The held message is type A, with tables ORDERS and ITEMS, and ITEMS is the root. The user picks type C, and its load throws. Under the present lines the type box shows C, the root box still lists ORDERS and ITEMS with ITEMS selected, and databaseMessage is A. The listener is told "changed" and reads A with ITEMS. Under the new lines the type box goes back to A and the label shows the exception text. The listener is not told, because nothing it could read has changed.

To make this work, loadMessage has to report back whether the type was accepted. The type box listener then calls changed only on success. I make loadMessage return a boolean.

The null-reference path returns true, so that it behaves exactly as today. The previous message stays and changed still runs. Clearing databaseMessage on a null choice would be the other obvious reading of the inconsistency. But the callers probably read getDatabaseMessage outside the listener as well, for instance when saving. Turning it into null there could break them. That path is not part of this task.

For the revert I select the reference of the message still held, using databaseMessage.getMessageReference(). setBaseData already passes that to selectByReference in the same way. If no message is held yet, the box goes back to no type, just as init leaves it. The selection runs with setting raised, so the type box listener neither reloads nor tells the listener.

I considered keeping a separate field for the last accepted reference. I chose deriving it from databaseMessage instead. It cannot drift from the message actually held, and it needs no extra bookkeeping in setBaseData.

There is one subtlety. After the user picks the empty entry, the box shows no type but databaseMessage is still the old one. A failed load after that returns the box to the old message's type, not to empty. That is deliberate: the box then names the message the editor really holds.

The failure branch also has to change structure. Today the definition is assigned to databaseMessage inside the try. I move the assignment and the model replacement after the try, into a local that is assigned only when both scenario.load and getContentTree succeed. The catch block returns false, so the local is definitely assigned afterwards. The logging call and the text passed to showError stay as they are, so the label shows the same message as before.

The second part concerns the root table after a successful switch. A DefaultComboBoxModel built from a non-empty array selects its first element. Today every type change therefore lands on the first table, whatever the user had chosen.

Suppose type B has tables CUSTOMERS and ITEMS, and the user switches from A with root ITEMS. The present code selects CUSTOMERS and tells the listener. The new code reads getRootTable before replacing the model, which gives "ITEMS". It looks that name up among the new items and selects ITEMS, then tells the listener. When no table of that name exists, the first table stays selected as before.

For the lookup I walk the box's own items and compare getTableName. I avoid calling databaseMessage.getTable with a name that may be missing, because I have not checked what it does for an unknown name. The box items are TableDefinition objects, which getRootTable already relies on when it casts. The selection happens while setting is still raised, so the root box listener stays quiet. Only the single changed call after loadMessage returns true reaches the listener.

The success branch still clears the error label. So an error shown after a failed load stays visible until a later type loads, and then disappears. A failed load followed by a user choice in the root table box still calls changed with the held message. That is right, because the boxes now agree with that message. setBaseData and init are untouched; their comments stay true.

The comment at the top of the file and the class javadoc both describe when the listener is told. I amend them to cover the revert on failure and the retained root table.

A test should pin several cases. A failing load must leave getDatabaseMessage as the earlier message and the type box showing its reference. The listener must not fire, and the label must carry the exception text. When the new type has a table with the same name as the previous root, getRootTable must return that name. When it has no such table, getRootTable must return the new first table's name. Finally, a failed load with no message held must return the type box to no selection.

@@ -1,10 +1,12 @@
 /*
  * Stacks three rows: the message type box, the root table box and an error label. When the user
  * picks a message type, it is loaded from the scenario into a DatabaseMessageDefinition, and the
- * root table box is refilled with its tables. A user choice in either box then calls changed,
- * which tells the listener only when a message and a root table are both present. The setting flag
- * mutes both box listeners while the code fills or selects the boxes itself. init must come before
- * any user choice, since loading a type reads the scenario.
+ * root table box is refilled with its tables; a root table of the same name as the one chosen
+ * before stays chosen. If the type fails to load, the type box goes back to the type of the
+ * message still held and the listener is not told. A user choice in either box otherwise calls
+ * changed, which tells the listener only when a message and a root table are both present. The
+ * setting flag mutes both box listeners while the code fills or selects the boxes itself. init must
+ * come before any user choice, since loading a type reads the scenario.
  */
 package emds.epi.impl.adapter.database.inbound;
 
@@ -30,7 +32,9 @@
 
 /**
  * Chooses the message type of a database message and its root table. A choice of the user is told
- * to the listener as an action event whose source is this selection.
+ * to the listener as an action event whose source is this selection. A message type that fails to
+ * load is not accepted: the type box shows the type of the message still held again, the error is
+ * shown, and the listener is not told.
  */
 public class MessageSelection {
 
@@ -51,8 +55,7 @@
 		container.add(rootTableBox);
 		container.add(errorLabel);
 		messageTypeBox.addActionListener(e -> {
-			if (!setting) {
-				loadMessage();
+			if (!setting && loadMessage()) {
 				changed();
 			}
 		});
@@ -111,27 +114,46 @@
 		errorLabel.setText(message);
 	}
 
-	private void loadMessage() {
+	/**
+	 * Loads the chosen message type and refills the root table box with its tables. The root table
+	 * chosen before stays chosen if the new message has a table of that name; otherwise the first
+	 * table is chosen.
+	 *
+	 * @return false if the type failed to load; the type box then shows the type of the message
+	 *         still held again
+	 */
+	private boolean loadMessage() {
 		Reference<MessageType> reference = messageTypeBox.getSelectedReference();
 		// With no type chosen, the previous databaseMessage stays.
 		if (reference == null) {
-			return;
+			return true;
 		}
+		// Read before the model is replaced, while the box still shows the old tables.
+		String previousRootTable = getRootTable();
+		DatabaseMessageDefinition loaded;
 		try {
 			MessageType messageType = scenario.load(reference);
-			databaseMessage = new DatabaseMessageDefinition(reference, messageType.getContentTree(scenario));
-			// Mutes the root table box's listener while its model is replaced.
-			setting = true;
-			rootTableBox.setModel(new DefaultComboBoxModel<Object>(databaseMessage.getTableDefs().toArray()));
-			setting = false;
-			// Clears an error left from an earlier failed load.
-			showError("");
+			loaded = new DatabaseMessageDefinition(reference, messageType.getContentTree(scenario));
 		} catch (EpiBaseException e) {
 			Logger.getLogger(MessageSelection.class.getName()).log(Level.SEVERE, "failed to load message type", e);
-			// On failure databaseMessage keeps its earlier value, and the error text is shown in
-			// the label.
+			// On failure databaseMessage keeps its earlier value; the type box goes back to its type
+			// so that box and message agree, and the error text is shown in the label.
+			revertMessageType();
 			showError(e.getMessage());
+			return false;
 		}
+		databaseMessage = loaded;
+		// Mutes the root table box's listener while its model is replaced and a table is chosen.
+		setting = true;
+		rootTableBox.setModel(new DefaultComboBoxModel<Object>(databaseMessage.getTableDefs().toArray()));
+		TableDefinition sameName = findTable(previousRootTable);
+		if (sameName != null) {
+			rootTableBox.setSelectedItem(sameName);
+		}
+		setting = false;
+		// Clears an error left from an earlier failed load.
+		showError("");
+		return true;
 	}
 
 	private void changed() {
@@ -139,4 +161,32 @@
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "changed"));
 		}
 	}
+
+	/**
+	 * Selects in the type box the type of the message held, or no type if none is held, without
+	 * loading anything or telling the listener.
+	 */
+	private void revertMessageType() {
+		setting = true;
+		messageTypeBox.selectByReference(databaseMessage != null ? databaseMessage.getMessageReference() : null);
+		setting = false;
+	}
+
+	/**
+	 * @return the table of the given name in the root table box, or null if the name is null or the
+	 *         box holds no such table
+	 */
+	private TableDefinition findTable(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		for (int i = 0; i < rootTableBox.getItemCount(); i++) {
+			// The box model holds the TableDefinition objects from getTableDefs, hence the cast.
+			TableDefinition table = (TableDefinition) rootTableBox.getItemAt(i);
+			if (tableName.equals(table.getTableName())) {
+				return table;
+			}
+		}
+		return null;
+	}
 }
